Make the ads, header bidding and header video on the walkthrough top page run only while the native header is visible and the fragment is resumed. Today a one-second retry in refreshAds keeps firing after a pause, so the banner and bidding can start in the background. Bidding also keeps running after the header is hidden, and an error panel can cancel the first prefetch for good. Content should start as soon as both conditions hold, including for a banner enabled late, and stop when either ends. Prefetching should still happen once per fragment instance.

The content inside the native header should run under one condition: the fragment is resumed and nativeViewLayout is visible. The present code has no single place that expresses this. onResume calls refreshAds and resumeRankingAds and then checks visibility for the header video, onPause makes its own visibility check, onContentLoaded starts a different subset, and hideContent stops yet another subset. Most of the faults I see come from those subsets not matching.

The clearest fault is the retry in refreshAds. When the header is still hidden and no error panel shows, refreshAds posts itself again with a delay of 1000 ms on a new main-looper Handler. No reference to that Handler or to the posted callback is kept, so onPause has nothing to cancel. The only lifecycle check is isDetached, and a fragment that is merely paused, or whose view has been destroyed, does not necessarily report itself as detached.

Suppose the fragment resumes at 0 ms with the header hidden, pauses at 500 ms, and the page starts at 700 ms. onContentLoaded shows the header even though the fragment is paused, and it also calls resumeRankingAds and setHeaderVideoResumed without checking isResumed. At 1000 ms the pending retry finds the header visible, resumes the banner, prefetches, and calls startBidding for each visible ad. All of that happens behind a paused fragment. With the new code, the page start at 700 ms only shows the header, because startNativeContent returns while isResumed is false, and the next onResume starts the content.

The retries can also overlap. If the fragment resumes, pauses and resumes again within one second while the header is hidden, one chain carries destroyFirst as true and another carries it as false. Once the header appears, each chain calls startBidding. I do not want to assume that a second startBidding call is harmless, so the fragment should know which ids it has already started.

The opposite fault is in stopping. hideContent hides the header, pauses the ranking ads and the banner, and caps the header video at CREATED, but it never stops header bidding. onPause calls stopBidding only when isNativeViewVisible returns true. So if bidding is running and hideContent hides the header, hideContent leaves bidding on, and the following onPause skips it because the header is no longer visible. Under the new code hideContent calls stopNativeContent, which stops every id in biddingAds, and onPause calls the same function without looking at visibility.

The prefetch has a gap of its own. onResume sets isFirstResume to false immediately after calling refreshAds, whether or not anything was prefetched. The true value then survives only inside the delayed callback. If the error panel is visible when that callback runs, refreshAds returns and the value is lost. A later successful page start would resume the banner through onContentLoaded, but it would neither prefetch nor start bidding. Replacing isFirstResume with isAdPrefetchPending, which is cleared only at the moment the prefetch runs, closes this gap and still allows just one prefetch per fragment instance.

I considered keeping the retry and only cancelling it in onPause. That would fix the background start, but it would still poll for something the fragment already knows, because onContentLoaded is the very place that shows the header. Calling startNativeContent from both onResume and onContentLoaded means the later of the two events starts the content, with no timer. It also removes the delay: if the fragment resumes at 0 ms and the page starts at 300 ms, today the prefetch waits for the retry at 1000 ms, while the new code prefetches at 300 ms. The Handler and Looper imports are then no longer needed.

I also considered a single boolean that records whether the content is running and skips repeated starts. That would be wrong for the header video. A refresh probably installs a new child fragment capped at CREATED while the header stays visible, and the next page start has to lift that cap. startNativeContent therefore repeats its resume calls on each page start, as onContentLoaded does today, and only bidding and the prefetch are guarded against repetition, through the biddingAds set and isAdPrefetchPending.

Using a set of started ids instead of visibleAds also makes stopping more exact. The observer of adEnabledMap clears visibleAds and rebuilds it, and an id missing from the map is simply not added back. If that id was already bidding, the loop over visibleAds in the present onPause would miss it. biddingAds still holds it, so stopAllHeaderBidding reaches it. That function iterates over a copy made with toList, because stopHeaderBidding removes each id from the set as it goes.

The adEnabledMap observer needs one more step. When it enables a banner while the header is already showing, applyFirstBannerAd runs, but nothing in the observer resumes the banner or starts its bidding, so both wait for some later event. Calling startNativeContent after the loop covers that case. If the map arrives before the fragment is resumed or before the header shows, the call returns early and has no effect. For a disabled banner, hideBannerAd now goes through stopHeaderBidding, so biddingAds stays correct and the banner can start bidding again if it is enabled later.

The banner layout has a related problem. hideContent hides it, and onContentLoaded shows it again only when isResumed is true. If the page starts while the fragment is paused, the present refreshAds resumes the banner on the next resume but never shows its layout. Moving showFirstBannerAdLayout into startNativeContent means that a resume with a visible header restores the layout as well.

The order of calls shifts a little. In onResume the content now starts after openGame and the restoreStatus branch, where the header video step already stands, and in onPause everything stops before super.onPause, where pauseRankingAds already stands. The ranking ads also no longer resume while the header is hidden; onContentLoaded resumes them once it shows. startNativeContent relies on isResumed being true inside onResume, which holds for the platform's fragments. WalkthroughGamePagerAdapter creates the fragment through newInstance, and that entry point is unaffected. Several comments describe the first-resume prefetch or mention refreshAds, so they have to be reworded with the code.

Tests should use a fake container manager that counts prefetch, startBidding and stopBidding calls. The first case is a resume followed by a page start, which should give one prefetch per container and one startBidding without advancing the main looper by a second. The second is a page start while paused, which should give no calls until the next resume. The third is hideContent followed by onPause, which should give exactly one stopBidding for an id that was bidding.

Two more cases are worth pinning down. If the header shows only after an error panel has been visible, the prefetch must still run once, and a second pause and resume must not repeat it, while bidding must stop and start again. If adEnabledMap turns the banner on while the header is showing, the banner must be resumed and bidding must start at that point, and delivering the same map again must not start bidding a second time.

@@ -22,8 +22,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +89,8 @@
     lateinit var adContainerProvider: AdContainerManager
 
     /**
-     * The first ranking native ad id; it is prefetched on the first resume and wrapped into a
-     * container for the ranking adapter.
+     * The first ranking native ad id; it is prefetched once, when the native header first shows
+     * while resumed, and wrapped into a container for the ranking adapter.
      */
     @Inject
     lateinit var walkthroughTopRanking1: ContextTalraZoBase.ContextAd78599
@@ -155,10 +153,18 @@
      */
     private val visibleAds = walkthroughTopAdIds.toMutableList()
     /**
-     * refreshAds prefetches containers only while this is true, that is, on the first onResume of
-     * this instance.
-     */
-    private var isFirstResume = true
+     * Tells startNativeContent to prefetch the ad containers. It stays true until the native
+     * header has been visible while resumed for the first time, and it is never set back for this
+     * instance.
+     */
+    private var isAdPrefetchPending = true
+
+    /**
+     * Ids whose header bidding this fragment has started and not yet stopped. Starting skips an id
+     * that is already here, and stopping works from this set instead of visibleAds, which
+     * adEnabledMap can rebuild in the meantime.
+     */
+    private val biddingAds = mutableSetOf<AdManagerBannerAd>()
 
     // region constructer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +250,9 @@
                 }
                 applyFirstBannerAd(adId, enabled)
             }
+            // A banner enabled while the header is already showing starts here; in any other state
+            // this does nothing.
+            startNativeContent()
         }
 
         // Stored last, after the observers are registered; a Success delivered earlier finds no
@@ -253,11 +262,6 @@
 
     override fun onResume() {
         super.onResume()
-        // True only on the first resume, so later resumes restart header bidding without
-        // prefetching new ads.
-        refreshAds(isFirstResume)
-        isFirstResume = false
-        resumeRankingAds()
         viewModel.openGame(requireActivity())
         // Without a restore, an already loaded WebView keeps its page; after a restore, a loaded
         // WebView is restored from savedState, otherwise the data is fetched again. Any other
@@ -267,27 +271,15 @@
             BaseFragment.RestoreStatus.Restored -> if (isWebViewLoaded) restoreOrLoad() else viewModel.fetchWalkthroughTop()
             else -> {}
         }
-        // When the native view is still hidden, onContentLoaded resumes the header video later.
-        if (isNativeViewVisible()) {
-            setHeaderVideoResumed()
-        }
+        // When the native view is still hidden, onContentLoaded starts its content later.
+        startNativeContent()
     }
 
     override fun onPause() {
-        // Ranking ads pause whether or not the native view is visible, unlike the banner steps
-        // below.
-        pauseRankingAds()
+        // Runs whether or not the native view is visible, so nothing stays active behind a paused
+        // fragment.
+        stopNativeContent()
         super.onPause()
-
-        // These steps run only while native content shows: the banner is paused, header bidding
-        // for visible ads stops, and the header video is capped at CREATED.
-        if (isNativeViewVisible()) {
-            pauseFirstBannerAd()
-            visibleAds.forEach {
-                adContainerProvider.getHeaderBiddingContainer(it)?.stopBidding()
-            }
-            setHeaderVideoCreated()
-        }
     }
 
     override fun onDestroyView() {
@@ -515,25 +507,19 @@
     }
 
     private fun onContentLoaded() {
-        // Called from onPageStarted; the header and the ranking ads show before the empty checks
-        // hide the menu or the ranking.
+        // Called from onPageStarted; the header shows before the empty checks hide the menu or the
+        // ranking.
         binding.nativeViewLayout.show()
-        resumeRankingAds()
         updateGlobalMenuVisibility()
         updateRankingVisibility()
 
-        // The banner is shown and resumed only while resumed; otherwise the next refreshAds
-        // resumes it.
-        if (isResumed) {
-            showFirstBannerAdLayout()
-            resumeFirstBannerAd()
-        }
+        // Does nothing while paused; the next onResume then starts the same content.
+        startNativeContent()
 
         // Used for logging only; a null count means the adapter has not been created yet.
         val itemCountGlobalMenu = globalMenuAdapter()?.itemCount
         val itemCountRanking = rankingAdapter()?.itemCount
         Logger2.verbose(" GlobalMenuItem:$itemCountGlobalMenu RankingItem:$itemCountRanking")
-        setHeaderVideoResumed()
     }
 
     private fun onGlobalMenuClick(item: GlobalMenu.Item, index: Int) {
@@ -600,41 +586,70 @@
         rankingAdapter()?.destroyAds()
     }
 
-    private fun refreshAds(destroyFirst: Boolean) {
-        // Stops when detached, including any pending retry.
-        if (isDetached) return
-
-        // While the native view is hidden and no error shows, it retries every 1000 ms with the
-        // same flag. For example, a first resume before the page starts keeps retrying with true
-        // until onContentLoaded shows the header.
-        if (!isNativeViewVisible()) {
-            if (isErrorViewVisible()) return
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    refreshAds(destroyFirst)
-                },
-                1000,
-            )
-            return
-        }
-
-        // Resuming happens only when the banner is in visibleAds.
+    /**
+     * Starts everything that runs inside the native header: the ranking ads, the banner, header
+     * bidding and the header video. It needs a resumed fragment and a visible header, so onResume
+     * and onContentLoaded both call it and the later of the two starts the content. Repeated calls
+     * are expected, because every page start makes one.
+     */
+    private fun startNativeContent() {
+        if (!isResumed) return
+        if (!isNativeViewVisible()) return
+
+        resumeRankingAds()
+
+        // hideContent hides the banner layout, so it is shown again before the banner resumes.
+        // Both steps apply only when the banner is in visibleAds.
+        showFirstBannerAdLayout()
         resumeFirstBannerAd()
 
-        // On the first resume, both ranking containers and every currently visible banner
-        // container are prefetched, so ads are requested fresh.
-        if (destroyFirst) {
-            // Both ranking ids are prefetched even when the ranking adapter does not exist yet.
-            val ads = listOf(walkthroughTopRanking1, walkthroughTopRanking2) + visibleAds
-            ads.forEach {
-                adContainerProvider.getContainer(it).prefetch()
-            }
-        }
-
-        // Header bidding runs while the native view is shown. onPause and hideBannerAd stop it
-        // again.
-        visibleAds.forEach {
-            adContainerProvider.getHeaderBiddingContainer(it)?.startBidding()
+        prefetchAdsIfPending()
+        startHeaderBidding()
+
+        // A header video child replaced since the last start is still capped at CREATED.
+        setHeaderVideoResumed()
+    }
+
+    /**
+     * Stops everything that startNativeContent starts. It checks neither visibility nor the
+     * lifecycle, so hideContent and onPause can call it in any order.
+     */
+    private fun stopNativeContent() {
+        pauseRankingAds()
+        pauseFirstBannerAd()
+        stopAllHeaderBidding()
+        setHeaderVideoCreated()
+    }
+
+    private fun prefetchAdsIfPending() {
+        if (!isAdPrefetchPending) return
+        // Cleared only here, so an error before the header first shows does not lose the prefetch.
+        isAdPrefetchPending = false
+
+        // Both ranking ids are prefetched even when the ranking adapter does not exist yet.
+        val ads = listOf(walkthroughTopRanking1, walkthroughTopRanking2) + visibleAds
+        ads.forEach {
+            adContainerProvider.getContainer(it).prefetch()
+        }
+    }
+
+    private fun startHeaderBidding() {
+        visibleAds.forEach { adId ->
+            // add returns false for an id whose bidding is already running.
+            if (biddingAds.add(adId)) {
+                adContainerProvider.getHeaderBiddingContainer(adId)?.startBidding()
+            }
+        }
+    }
+
+    private fun stopAllHeaderBidding() {
+        // Iterates over a copy, because stopHeaderBidding removes each id from the set.
+        biddingAds.toList().forEach { stopHeaderBidding(it) }
+    }
+
+    private fun stopHeaderBidding(adId: AdManagerBannerAd) {
+        if (biddingAds.remove(adId)) {
+            adContainerProvider.getHeaderBiddingContainer(adId)?.stopBidding()
         }
     }
 
@@ -678,12 +693,12 @@
     }
 
     /**
-     * Decides whether onPageStarted and refreshAds may bring the native content back.
+     * Decides whether onPageStarted may bring the native content back.
      */
     private fun isErrorViewVisible() = binding.includeReadErrorLayout.root.isVisible
 
     /**
-     * Gates the banner, bidding and header video steps in onResume, onPause and refreshAds.
+     * Gates startNativeContent; stopNativeContent runs without looking at it.
      */
     private fun isNativeViewVisible() = binding.nativeViewLayout.isVisible
 
@@ -701,13 +716,11 @@
     private fun rankingAdapter() = binding.walkthroughArticleRankingRecyclerView.adapter as? WalkthroughArticleRankingAdapter
 
     private fun hideContent() {
-        // The reverse of onContentLoaded: the header hides, the ads pause and the header video is
-        // capped at CREATED.
+        // The reverse of onContentLoaded: the header and the banner layout hide, and everything
+        // that startNativeContent started stops, including header bidding.
         binding.nativeViewLayout.hide()
-        pauseRankingAds()
         hideFirstBannerAdLayout()
-        pauseFirstBannerAd()
-        setHeaderVideoCreated()
+        stopNativeContent()
     }
 
     private fun showRefreshing() {
@@ -937,7 +950,7 @@
     private fun hideBannerAd(adId: AdManagerBannerAd, layout: ViewGroup, adView: AdManagerBannerAdFrameView) {
         layout.hide()
         releaseAdView(adView)
-        adContainerProvider.getHeaderBiddingContainer(adId)?.stopBidding()
+        stopHeaderBidding(adId)
     }
 
     private fun applyFirstBannerAd(adId: AdManagerBannerAd, enabled: Boolean) {
